The MCN certification form loses work when the system recreates the activity, for example when the process is reclaimed while the image picker is in front. Chosen material and authorization images vanish, and in edit mode the form is filled from the server again, over whatever the user had changed. Please make the half-filled form survive recreation: both sets of images come back, server images still count as server images, and an edit form that has already been filled is not loaded again. If a picked image no longer exists on disk, leave it out and tell the user.

The form keeps its images in two plain lists on the activity. The authorization list is created empty with arrayListOf as a property initialiser, and the material list, listIdentifyInfo, is probably created the same way. Nothing writes either of them into the instance state, so a recreated activity starts with nothing in them, whatever the user had chosen before.

Recreation is not a rare corner here. Choosing images means leaving for a picker, and that is when the system is most likely to reclaim the process. When the user comes back, a new instance receives onActivityResult and puts the new picks into lists that have forgotten the earlier ones.

Edit mode has a second problem. The only condition on loading is the isEdit extra, and the intent with its extras is kept across recreation. So the new instance calls getUserCertification again, and its callback sets the name and code fields from the server. Android restores the text a user typed into those fields by itself, but the late callback then writes over it. I know that the account checking screen starts this activity with isEdit, so this path is in real use.

Take a user who has picked one authorization image at /cache/a.jpg and then has the activity recreated. Under the present lines listAuthInfo is empty afterwards. Under the new lines the saved state holds that path with a false server flag, and if the file still exists the list again has one local entry.

For the edit case, say the server name is A and the user has changed it to B. Today, after recreation, the framework puts B back, the callback arrives and calls setText with A, and the change is gone. With the new condition the saved flag says that the earlier request has already been answered, so the request is not made and B stays.

I save the lists as paths plus a parallel array of server flags. I do not put LeaderMsgMediaModel itself into the Bundle, because I would first have to check whether it can be parcelled, and changing the model for one form is too much. The path and isNetRes are the parts that decide how an entry is treated on submission, and every entry here is an image, so the type can be set again on restore.

The server flag has to travel with the path. A restored server entry that lost it would be treated as a local file, and the submit chain would probably try to upload a URL. A restored local entry marked as a server image would be just as wrong, since its device path would be posted as if it were a URL. On restore I therefore build the two kinds with separate constructor calls, one with isNetRes = true and one that leaves it unset.

The timing matters. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and by then initData has probably already started the server request, assuming the base class calls it from onCreate. So I keep the Bundle in a field before calling super.onCreate, and initData reads it before it decides whether to load. onActivityResult is delivered later still, so new picks are added to the restored lists and not to empty ones.

I do not store the name, the code or the agreement box myself. They are ordinary views with ids from the binding, and the framework saves and restores their state. Once the second server request is gone, nothing writes over them. A second copy in my own keys would only add a way for the two to disagree.

The flag for edit mode is set when the request is answered, whether with data or with an error. If the activity goes away while the request is still open, the flag is saved as false and the new instance asks again, which is right because the form was never filled. If the request failed, the user has seen the error and may have filled the form by hand, so I prefer keeping that work. The cost is that recreation no longer acts as an accidental retry after an error; reopening the screen still loads.

A local path can outlive its file. The picker's compressed copies are probably in a cache directory, and the system may clear that while the app is in the background. Restoring such an entry would give a broken tile and an upload that cannot succeed. I check that the file exists, leave missing ones out, and show one message asking the user to choose again, even when images from both lists are missing. Server entries skip this check, because their path is not a file on the device.

Each grid is given its list only when something was restored into it, so a recreated empty form looks as it does on a fresh start. The saved Bundle reference is dropped after use, so a second pass through initData could not add the same images twice. An upload that was running when the activity was destroyed is not resumed; the user gets the form back and can submit again. How the old upload callback behaves then still has to be checked separately.

A test should recreate the activity with a mix of entries, say one server path and one local file that exists, and check that the order, the paths and isNetRes are unchanged. A second should delete the local file before recreation and expect only the server entry plus the message. A third, in edit mode, should change the name after the load, recreate, and check that getUserCertification is not called again and the changed name stays.

It is also worth pinning that recreation before the server has answered does lead to a new request, and that a fresh start without saved state behaves as it does now: an edit form loads, and any other form starts empty. Using the developer option that destroys activities as soon as the user leaves them, with a trip to the picker, exercises the whole path by hand.

@@ -5,12 +5,15 @@
  * uploaded again. Submission goes in a fixed chain: the tvApply checks, then commit uploads the
  * local material images, uploadAuth uploads the authorization image, and uploadAllInfo posts every
  * URL through postCertInfo. The two image lists are shared by the picker results, the image grids
- * and the submit chain.
+ * and the submit chain. Both lists are written to the instance state, so a half-filled form
+ * survives the activity being recreated, e.g. while the picker is in front; an edit form that was
+ * already filled from the server is then restored from that state and not requested again.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.toJsonStr
@@ -32,6 +35,7 @@
 import com.luck.picture.lib.PictureSelector
 import me.drarebex.utils.ktx.onDebouncedClick
 import me.drarebex.utils.ktx.toast
+import java.io.File
 
 class DDMCNIdentifyActivity : BaseActivity<DDEachIdentificationViewModel, ActivityMcnIdentifyBinding>() {
 
@@ -44,6 +48,22 @@
      * Authorization images; only index 0 is ever submitted.
      */
     private val listAuthInfo = arrayListOf<LeaderMsgMediaModel>()
+    /**
+     * State left by a destroyed earlier instance, null on a fresh start and after initData has
+     * used it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True once getUserCertification has answered, with data or with an error. From then on the
+     * form belongs to the user and is not filled from the server again.
+     */
+    private var isEditDataSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun pageTitle() = "MCN认证"
 
@@ -99,13 +119,18 @@
 
     override fun initData() {
         super.initData()
+        // Restoring comes first, because it also tells whether the server data was loaded before.
+        restoredState?.let { restoreForm(it) }
+        restoredState = null
         // Only the "isEdit" extra triggers loading of earlier data; without it the form starts
-        // empty.
-        if (intent.getBooleanExtra("isEdit", false)) {
+        // empty or with the restored images. A recreated edit form that already got its answer
+        // keeps what the user had, so the server values do not overwrite it.
+        if (intent.getBooleanExtra("isEdit", false) && !isEditDataSettled) {
             //查看信息
             showLoading()
             mViewModel.getUserCertification({
                 hideLoading()
+                isEditDataSettled = true
                 mBinding.etJobName.setText(it.name)
                 // Puts the cursor after the prefilled name.
                 mBinding.etJobName.setSelection(it.name.length)
@@ -129,6 +154,7 @@
 
             }, {
                 hideLoading()
+                isEditDataSettled = true
                 toast(it)
             })
         }
@@ -261,6 +287,65 @@
         })
     }
 
+    /**
+     * Saves only what the views do not keep themselves: the two image lists and whether the edit
+     * data has been answered. The text fields and the agreement box are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_SETTLED, isEditDataSettled)
+        saveImages(outState, STATE_IDENTIFY_PATHS, STATE_IDENTIFY_NET_FLAGS, listIdentifyInfo)
+        saveImages(outState, STATE_AUTH_PATHS, STATE_AUTH_NET_FLAGS, listAuthInfo)
+    }
+
+    /**
+     * Writes the paths and their isNetRes flags as two arrays with matching indexes.
+     */
+    private fun saveImages(outState: Bundle, pathsKey: String, netFlagsKey: String, images: List<LeaderMsgMediaModel>) {
+        outState.putStringArrayList(pathsKey, ArrayList(images.map { it.path }))
+        outState.putBooleanArray(netFlagsKey, images.map { it.isNetRes }.toBooleanArray())
+    }
+
+    private fun restoreForm(state: Bundle) {
+        isEditDataSettled = state.getBoolean(STATE_EDIT_SETTLED, false)
+        val identifyLost = restoreImages(state, STATE_IDENTIFY_PATHS, STATE_IDENTIFY_NET_FLAGS, listIdentifyInfo)
+        val authLost = restoreImages(state, STATE_AUTH_PATHS, STATE_AUTH_NET_FLAGS, listAuthInfo)
+        if (listIdentifyInfo.isNotEmpty()) {
+            mBinding.rvSelectImage.setData(listIdentifyInfo)
+        }
+        if (listAuthInfo.isNotEmpty()) {
+            mBinding.rvAuth.setData(listAuthInfo)
+        }
+        if (identifyLost || authLost) {
+            toast("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Adds the saved images to target and returns true if a local one had to be left out because
+     * its file is gone. Server images are not files on the device and are always kept.
+     */
+    private fun restoreImages(
+        state: Bundle,
+        pathsKey: String,
+        netFlagsKey: String,
+        target: ArrayList<LeaderMsgMediaModel>
+    ): Boolean {
+        val paths = state.getStringArrayList(pathsKey) ?: return false
+        val netFlags = state.getBooleanArray(netFlagsKey) ?: return false
+        var hasLost = false
+        for ((index, path) in paths.withIndex()) {
+            if (netFlags[index]) {
+                target.add(LeaderMsgMediaModel(path, LeaderMsgMediaType.IMAGE.type, isNetRes = true))
+            } else if (File(path).exists()) {
+                target.add(LeaderMsgMediaModel(path, LeaderMsgMediaType.IMAGE.type, "", 0L))
+            } else {
+                hasLost = true
+            }
+        }
+        return hasLost
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that come back without data are ignored.
@@ -303,6 +388,16 @@
 private const val CODE_SELECT_AUTH = 2
 
 /**
+ * Instance state keys. Each image list takes two of them, one for the paths and one for the
+ * isNetRes flags.
+ */
+private const val STATE_EDIT_SETTLED = "state_edit_settled"
+private const val STATE_IDENTIFY_PATHS = "state_identify_paths"
+private const val STATE_IDENTIFY_NET_FLAGS = "state_identify_net_flags"
+private const val STATE_AUTH_PATHS = "state_auth_paths"
+private const val STATE_AUTH_NET_FLAGS = "state_auth_net_flags"
+
+/**
  * Opens the form for a result; isShowLastData is written to both extras, and the activity reads
  * only "isEdit".
  */
